Some servers refuse the size query that the download dialog sends, though they serve the file to an ordinary download. The dialog then takes the error page's length and headers for the file's, so size and resume support come out wrong. Find the real details for such addresses without fetching the whole file. If the server answers only with errors, leave the dialog as it is.

The probe sends one HEAD request and builds a DataRecord from whatever response arrives. onResponse never looks at the status, so a refusal is read like a success. A server that allows only GET may answer 405 with a short error page, and a signed address may answer 403 because it was signed for GET. In both cases the record describes the refusal. DispatchLambda2 stores that record on the state and posts it to the views, and TaskRunnable offers the thread choice only when the server resumes and the size is above 10485760, so a wrong record probably costs the user that choice as well.

I want a second question in the form the server does accept: a GET with Range set to bytes=0-0, sent only when the HEAD gets an unsuccessful status. Always using GET would be simpler, but it would change the exchange for every server that answers HEAD properly today. Limiting the retry to 405 and 501 would miss the 403 case. The cost is one extra request for an address that is really dead, which seems acceptable. Sending moves into a private method that takes the request and onRecord, so both attempts share one callback. The retry is built from the original request, so it carries the same download headers, with Range set on top.

The partial reply has to be read differently. With status 206, Content-Length counts only the byte sent, and the full size follows the slash in Content-Range. A 206 also proves that ranges work, so it counts as resumable even without Accept-Ranges. A server that ignores Range answers 200, and then Content-Length is already the full size; closing the response in the finally block avoids reading the body. An unknown total, written as an asterisk, fails to parse and falls into the existing -1 path, as does a Content-Range without a slash. A missing Content-Range gives -1 too. I apply the 206 reading to the GET only, so a successful HEAD produces the same record as before.

Take a HEAD answered with 405, Content-Length 150 and no Accept-Ranges. At present the record gets timestamp 150 and enabled false. With the change that reply yields no record; if the GET returns 206 with Content-Range bytes 0-0/52428800, the record gets timestamp 52428800 and enabled true. A HEAD answered with 200, Content-Length 2048 and Accept-Ranges none still gives 2048 and false, with no second request.

When the GET is refused too, onRecord is not called, so a 404 page no longer supplies a size. That matches a network failure, where onFailure does nothing. The method check prevents a third attempt. Tests against a local mock server should pin down the 405 then 206 sequence including the Range header, a GET answered with 200, an asterisk total, errors to both requests with no record delivered, and a successful HEAD that causes exactly one request.

@@ -32,7 +32,8 @@
  * of a download made by a page script (sourceInfo; listener and extra are the same value). start()
  * asks for storage permission where writing the download folder needs it, then shows the dialog:
  * name, address, folder, thread count, downloader and size, with cancel and confirm
- * (DownloadDialogSupplier modes 2 and 1). While it shows, a HEAD request finds the size, the final
+ * (DownloadDialogSupplier modes 2 and 1). While it shows, a HEAD request, or a GET of one byte
+ * where the server refuses HEAD, finds the size, the final
  * address and whether the server resumes downloads (a DataRecord, handed to DispatchLambda2 kind
  * 10, kept in record). payload holds the bytes of a blob or data: download.
  */
@@ -191,7 +192,8 @@
     /**
      * Asks the server for the file's details with a HEAD request carrying the download's headers:
      * size (Content-Length), final address, whether it resumes (Accept-Ranges: bytes) and a file
-     * name (Content-Disposition). A failed request leaves the dialog as it is.
+     * name (Content-Disposition). Where HEAD is refused, a GET of one byte asks again. A request
+     * that fails, or is refused both ways, leaves the dialog as it is.
      */
     public final void probe(DownloadDialogViews views) {
         Request.Builder builder;
@@ -211,9 +213,15 @@
             }
         }
         Function1 onRecord = (Function1) (Object) new DispatchLambda2(10, this, views);
+        enqueueProbe(builder.build(), onRecord);
+    }
+
+    /** Sends one probe request and hands the details in a successful answer to onRecord. */
+    private void enqueueProbe(Request request, Function1 onRecord) {
+        boolean head = "HEAD".equals(request.method());
         // enqueue runs the callback on OkHttp's worker threads, so onRecord is invoked off the
         // main thread.
-        HttpClientHolder.client.newCall(builder.build()).enqueue(new Callback() {
+        HttpClientHolder.client.newCall(request).enqueue(new Callback() {
             // A network failure is ignored, and nothing on the dialog changes.
             @Override
             public void onFailure(Call call, IOException e) {
@@ -222,6 +230,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        // The headers describe an error page, not the file. Some servers and
+                        // signed addresses accept only GET, so a refused HEAD is asked again as a
+                        // GET of the first byte.
+                        if (head) {
+                            enqueueProbe(request.newBuilder().get().header("Range", "bytes=0-0").build(), onRecord);
+                        }
+                        return;
+                    }
+                    boolean partial = !head && response.code() == 206;
                     DataRecord record = new DataRecord();
                     String disposition = response.header("Content-Disposition");
                     // Without Content-Disposition the title is left empty.
@@ -231,10 +249,17 @@
                     // response.request() is the request that produced the response, so after
                     // redirects this is the final address.
                     record.url = response.request().url().toString();
-                    // Only an Accept-Ranges value of "bytes", in any case, counts as resumable;
-                    // "none" or a missing header gives false.
-                    record.enabled = "bytes".equalsIgnoreCase(response.header("Accept-Ranges"));
+                    // A partial answer to the GET proves that the server resumes. Otherwise only an
+                    // Accept-Ranges value of "bytes", in any case, counts as resumable; "none" or a
+                    // missing header gives false.
+                    record.enabled = partial || "bytes".equalsIgnoreCase(response.header("Accept-Ranges"));
                     String length = response.header("Content-Length");
+                    if (partial) {
+                        // Content-Length counts only the byte sent here. The whole size follows the
+                        // slash, as in "bytes 0-0/2048"; an unknown size is "*" and gives -1 below.
+                        String range = response.header("Content-Range");
+                        length = range != null ? range.substring(range.lastIndexOf('/') + 1) : null;
+                    }
                     try {
                         // timestamp carries the length. Surrounding spaces are trimmed, so " 2048
                         // " gives 2048; a missing or unparsable value gives -1.
